Name completion only recognises text typed as a literal prefix. Someone who types gCP to reach getCaretPosition gets no useful match, although the capitals identify the name well. When nothing starts with the typed text and it has a capital after its first character, completion should offer the names whose humps those capitals pick out, preselect the first of them, and let partial completion extend the text when that loses nothing typed. Text that already matches as a prefix must behave as it does today, and so must insights that supply their own input filter.

Completion here has three questions to answer about what the user has typed: which items match, which one to preselect, and how far the text can be extended without choosing. All three go straight to the input filter, through getMatchingData, findClosestDataItem and findCommonPrefix. The filter handed out by getInputFilter is SortedInsightInputFilter.INSTANCE, which by its name and by the prefix it is given probably does a plain prefix search over sorted names.

That is a poor fit for Java names, which are long and share their opening words. Take a list holding getCaretPosition, getCaretPositionAdjustment and getCurrentPrefix. With gCP typed, no name starts with that text, so getMatchingData most likely caches an empty result, and getDefault falls back to whatever the filter regards as closest. The user has to type get and then part of the next word before the list becomes useful, although the three characters already say what is wanted.

I want the capitals in the typed text to be read as humps, but only as a second attempt. If any item matches as a prefix, the existing answer stands untouched. This matters because people rely on the list they see for ordinary typing, and mixing hump matches in among prefix matches would reorder it and change which item is preselected. Run strictly after an empty prefix search, the new rule can only fill a gap.

The second attempt also needs a reason to run. Text such as getx has no capital after its first character, so there are no humps to read, and the filter's answer should stay as it is, including the closest item from getDefault. So isHumpPattern looks for an upper-case letter from index 1 onward. A single S is not a pattern, while gCP and NPE are. An empty prefix never enters the loop and is not a pattern either.

The matching itself is small. matchesHumps walks the pattern and the name together. A capital after the first character may jump over the rest of the current hump to the next capital in the name, and every other character has to follow on directly. For gCP against getCaretPosition, g matches at 0, C is found at 3 and P at 8, so the name is accepted. For getCurrentPrefix the same walk finds C at 3 and P at 10, so that one is accepted too.

Lower-case letters after a capital narrow the search, as one would expect. With gCaP, the a must sit right after the C, so getCaretPosition still matches, while getCurrentPrefix fails on its u at position 4. Case is compared exactly, including the first character, so a pattern starting with a small g never pulls in a type name starting with a large one. I prefer that strictness for a fallback: it keeps the list short.

A jump goes only to the next capital, never past it, so humps cannot be left out. That means gP does not find getCaretPosition. Allowing gaps would need backtracking or a ranking of results, and neither is justified for a first version. A related limit is that constants do not benefit: in MAX_VALUE the character after M is already a capital, so MV fails there. Treating underscores as boundaries could be a later refinement, and it would not disturb this rule.

There is one place where I have to be careful about who gets the new behaviour. AutoImportInsightData overrides getInputFilter, so at least one insight may have its own idea of what a match is. An empty result from such a filter may be deliberate, and quietly filling it from here would override that decision. So findHumpMatches returns nothing unless the filter is the shared sorted instance. A short comment beside the return in getInputFilter tells the next person who overrides it about that consequence.

I considered writing a new filter class and returning it from getInputFilter instead. That looks tidier at first, but the filter interface probably has members beyond the three calls made here, and a subclass may compare against or delegate to the sorted instance. Keeping the fallback next to the calls leaves the filter contract alone. One private method then decides for all three callers, so the list, the preselected item and partial completion cannot disagree about whether hump matching is in effect.

getMatchingData stores the hump matches in the same matchingDataList field, so they are cached and reset exactly as the existing comment describes. The array is an InsightDataItem array in the order of the underlying list, so callers that treat entries as insight items should be fine. When there are no hump matches, the filter's own result is stored, even if it is null or empty. The price is a second prefix search for typed text that has a later capital, which I accept for a clearer structure.

getDefault has to follow the list. If the popup shows three hump matches while the preselected item is the filter's closest name, which may not be among them, accepting the default would insert something the user cannot even see. Returning the first hump match fixes that. The comment on the method promises the closest item whenever nothing matches fully, so it has to mention the new step that now comes in between.

Partial completion is the delicate one, because it rewrites what the user typed. The shared start of the three example names is getC, and replacing gCP with it would throw away the P and widen the choice instead of narrowing it. So findHumpCommonPrefix returns the shared text only if that text still satisfies the typed pattern. getC does not satisfy gCP, so it returns null, and the existing condition then leaves the document untouched.

With only getCaretPosition and getCaretPositionAdjustment in the list, the shared start is getCaretPosition, which does satisfy gCP, so partial completion extends the text to that name. A single hump match is extended to its full name in the same way. Accepting an item from the popup should need no change, since it probably replaces the typed identifier with the item's name, but I want to confirm that it does not assume the typed text is a prefix of the name.

A test should pin down the boundary first: with getCaretPosition and getCurrentPrefix in the list, the text getC gives the same matches, default and common prefix as the sorted filter on its own. Then gCP should give both names with the first as default, and gCaP only getCaretPosition. Partial completion should leave gCP alone when the shared start drops the P, and extend it when it does not. Finally, an insight with its own filter that finds nothing for gCP should still report nothing.

@@ -276,6 +276,8 @@
    */
   protected InsightInputFilter getInputFilter()
   {
+    // Hump matching (see findHumpMatches) backs up this filter only. A subclass that returns
+    // another filter keeps full control over what counts as a match.
     return SortedInsightInputFilter.INSTANCE;
   }
 
@@ -341,7 +343,11 @@
 
       // Matching uses the prefix from the name start, not from the analysis start. The result is
       // cached until updateData, clearData or clearFilterData resets it.
-      matchingDataList = inputFilter.getMatchingData(_insightDataItems, prefix);
+      InsightDataItem[] humpMatches = findHumpMatches(inputFilter, prefix);
+      if (humpMatches.length != 0)
+        matchingDataList = humpMatches;
+      else
+        matchingDataList = inputFilter.getMatchingData(_insightDataItems, prefix);
     }
 
     return matchingDataList;
@@ -364,8 +370,8 @@
    *
    * @return A single piece of insight data, or null if no data
    * exists. For most cases this routine should return a matching data
-   * item. However, if no item fully matches the prefix, the "closest"
-   * match will be returned.
+   * item. If no item fully matches the prefix, the first item whose
+   * humps match it is returned, and failing that the "closest" match.
    */
   public Object getDefault()
   {
@@ -375,6 +381,11 @@
     buildListModel();
 
     InsightInputFilter inputFilter = getInputFilter();
+    // The default has to be one of the items that getMatchingData offers.
+    InsightDataItem[] humpMatches = findHumpMatches(inputFilter, prefix);
+    if (humpMatches.length != 0)
+      return humpMatches[0];
+
     ListDataItem ret=
       inputFilter.findClosestDataItem(_insightDataItems, prefix);
 
@@ -404,6 +415,56 @@
     }
 
     return currentPrefix;
+  }
+
+  /**
+   * Find the items whose humps match the prefix, for example
+   * getCaretPosition for "gCP". This is a fallback: it yields nothing
+   * if any item matches the prefix literally, or if a subclass
+   * supplies its own input filter. The list model must be built.
+   *
+   * @param inputFilter the input filter in use
+   * @param prefix the text typed by the user
+   * @return the matching items in list order, never null
+   */
+  private InsightDataItem[] findHumpMatches(InsightInputFilter inputFilter,
+    String prefix)
+  {
+    if (inputFilter != SortedInsightInputFilter.INSTANCE || !isHumpPattern(prefix))
+      return kEmptyDataList;
+
+    Object[] prefixMatches = inputFilter.getMatchingData(_insightDataItems, prefix);
+    if (prefixMatches != null && prefixMatches.length != 0)
+      return kEmptyDataList;
+
+    ArrayList humpMatches = new ArrayList();
+    for (int i = 0; i < _insightDataItems.length; i++)
+    {
+      if (matchesHumps(_insightDataItems[i].getName(), prefix))
+        humpMatches.add(_insightDataItems[i]);
+    }
+    return (InsightDataItem[])humpMatches.toArray(new InsightDataItem[humpMatches.size()]);
+  }
+
+  /**
+   * Find the text that all hump matches start with.
+   *
+   * @return the common text, or null if it no longer matches the
+   * pattern, since replacing the pattern would then lose typed input
+   */
+  private static String findHumpCommonPrefix(InsightDataItem[] items, String pattern)
+  {
+    String common = items[0].getName();
+    for (int i = 1; i < items.length; i++)
+    {
+      String name = items[i].getName();
+      int length = Math.min(common.length(), name.length());
+      int pos = 0;
+      while (pos < length && common.charAt(pos) == name.charAt(pos))
+        pos++;
+      common = common.substring(0, pos);
+    }
+    return matchesHumps(common, pattern) ? common : null;
   }
 
   /**
@@ -479,8 +540,12 @@
 
       // Narrow the input
       InsightInputFilter inputFilter = getInputFilter();
-      String commonPrefix =
-        inputFilter.findCommonPrefix(_insightDataItems, userPrefix);
+      String commonPrefix;
+      InsightDataItem[] humpMatches = findHumpMatches(inputFilter, userPrefix);
+      if (humpMatches.length != 0)
+        commonPrefix = findHumpCommonPrefix(humpMatches, userPrefix);
+      else
+        commonPrefix = inputFilter.findCommonPrefix(_insightDataItems, userPrefix);
 
       // A null or empty common prefix leaves the document untouched.
       if ((commonPrefix != null) && (commonPrefix.length() != 0))
@@ -779,6 +844,42 @@
   }
 
   /**
+   * Whether the text has an upper-case letter after its first character.
+   */
+  private static boolean isHumpPattern(String text)
+  {
+    for (int i = 1; i < text.length(); i++)
+    {
+      if (Character.isUpperCase(text.charAt(i)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Whether the pattern picks out the leading humps of the name. No hump
+   * can be left out: "gCP" matches getCaretPosition, "gP" does not.
+   */
+  private static boolean matchesHumps(String name, String pattern)
+  {
+    int nameLength = name.length();
+    int namePos = 0;
+    for (int i = 0; i < pattern.length(); i++, namePos++)
+    {
+      char c = pattern.charAt(i);
+      // A later capital skips the rest of the current hump.
+      if (i > 0 && Character.isUpperCase(c))
+      {
+        while (namePos < nameLength && !Character.isUpperCase(name.charAt(namePos)))
+          namePos++;
+      }
+      if (namePos >= nameLength || name.charAt(namePos) != c)
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * If the prefix starts with the word "new" followed by whitespace,
    * return the text after the "new" and the whitespace that follows it.
    * Otherwise the prefix is returned unchanged.
